The payment parameters can only be put together field by field through the setters, although the JS side hands a Weex module its options as a JSON object. The class already turns its split-account list into a JSON array but has no way back, and it cannot render itself as a whole. We want to build the parameters straight from such an options object and to render them back as one, so that they round-trip. The null-versus-empty split-account list and entry order should survive, and plain numbers or booleans for the flag should still be accepted.

Today the class carries three things: a merchant number, a split-account flag held as a string, and a list of split-account entries. The only JSON-aware member is getSplitAccountJsonArray, which returns null when the list is null, an empty array for an empty list, and otherwise one element per entry in list order, each converted by JSONObject.toJSON. There is no inverse. Whoever turns an incoming options map into this object has to read each key by hand, pick the array apart and convert every entry to CustomSplitAccountInfo. That logic belongs next to the forward conversion, because this class is what knows its own shape.

The weakness is that half the conversion lives here and the other half has to be rewritten by every caller. Since there is no single place that owns the key names, nothing keeps a caller's keys in step with how the bean is serialized. I want the key names written down once, a setter that takes a JSON array and fills the list, a static factory that builds the params from a JSON object, and a method that renders the whole params as a JSON object. The keys are "merchantNo", "splitAccountFlag" and "customerSplitAccountList". These match the field names, so they probably match what fastjson's reflective serialization already produces for this bean.

One alternative is to let fastjson bind the whole bean reflectively with toJavaObject. I don't want to rely on that. The public getSplitAccountJsonArray getter probably looks like a property named splitAccountJsonArray to fastjson's bean introspection, so reflective output carries the list twice and reflective input depends on which property happens to win. Reading the three keys explicitly keeps the mapping obvious and independent of accessor naming. It also lets me state exactly what happens to missing keys.

The array setter mirrors the getter. A null array sets the list to null, so an absent key keeps the null-versus-empty distinction the getter already makes. A non-null array becomes a new ArrayList sized to the array, filled in array order by JSONArray.getObject with CustomSplitAccountInfo.class. That converts each JSONObject element into the entry type with fastjson's own bean casting, the counterpart of JSONObject.toJSON in the getter. A null element casts to null and stays null in the list. The getter turns a null entry into a null array element, so keeping it preserves the round trip instead of quietly dropping entries and shifting positions.

The factory returns null for a null object, in the same spirit as the getter returning null for a null list. For the two string fields it uses getString, which also accepts non-string JSON values by their string form. That matters for the flag, which a JS caller may well send as a number or a boolean. For the list it uses getJSONArray and hands the result to the new setter, so the list rules live in one place.

Rendering the whole object puts a key only when its value is non-null: merchantNo and splitAccountFlag when set, and the result of getSplitAccountJsonArray when that is non-null. Leaving nulls out means a field that was never set comes back through the factory as null anyway, because getString and getJSONArray return null for a missing key. Putting explicit nulls into the map would add nothing and would make the produced object depend on how it is later serialized.

Here is one example. The input object has merchantNo "M1", splitAccountFlag given as the number 1, and customerSplitAccountList as an array of two entry objects. Under the present lines, a caller has to call setMerchantNo("M1"), convert the 1 to "1" itself, and loop over the array converting each entry. Under the new lines, the factory alone gives merchantNo "M1", splitAccountFlag "1" and a two-element ArrayList in the same order. Calling the rendering method on that result gives an object with all three keys, whose array has two elements.

A second example is params with merchantNo "M2", a null flag and a null list. getSplitAccountJsonArray returns null today and still does. The new rendering produces an object holding only "merchantNo". Feeding that back through the factory gives merchantNo "M2", a null flag and a null list, which is exactly where we started. If the list is empty instead of null, the rendered object carries an empty array, and the factory turns it back into an empty list, not null.

Nothing existing changes behaviour. The getter, the plain setters and the Parcelable members keep their lines, and the parcel format is untouched: writeToParcel still writes the two strings and then the typed list, and the Parcel constructor reads them back in that order. The only new import is java.util.ArrayList; JSONArray and JSONObject are already imported. The class header comment, which lists what the class can do, has to mention the JSON object conversion in both directions, or it would be incomplete.

One thing I leave alone is interpreting the flag. It stays a string, and no boolean reading is added, because which values mean "on" is decided by the payment backend and not by this class. The key constants are public so that a module can refer to the same names. The existing field and method names all stay as they are.

A test should pin down the round trip for a list of three entries, with order preserved and the array having three elements. It should check that a missing list key gives a null list while an empty array gives an empty list, and that a numeric or boolean flag comes back as its string form. A null argument to the factory should give null. A null element in the array should give a null entry at the same position, and the rendered object should omit keys for null fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a merchant number, a split-account flag and a list of split-account entries, and can
- * render that list as a fastjson JSONArray. It is Parcelable: the two strings are written first,
+ * render that list as a fastjson JSONArray. The whole parameters can also be built from a fastjson
+ * JSONObject, such as the options a Weex module receives, and rendered back into one with the
+ * same keys. It is Parcelable: the two strings are written first,
  * then the typed list, and the Parcel constructor reads them back in that order, using the entry
  * type's CREATOR for the list.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aldemex.weexframe.pay.CustomSplitAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeWeixinPayParams implements Parcelable {
@@ -30,6 +33,19 @@
     private List<CustomSplitAccountInfo> customerSplitAccountList;
 
     /**
+     * JSON 中商户号的键
+     */
+    public static final String KEY_MERCHANT_NO = "merchantNo";
+    /**
+     * JSON 中是否使用分账的键
+     */
+    public static final String KEY_SPLIT_ACCOUNT_FLAG = "splitAccountFlag";
+    /**
+     * JSON 中分账账户列表的键
+     */
+    public static final String KEY_CUSTOMER_SPLIT_ACCOUNT_LIST = "customerSplitAccountList";
+
+    /**
      * Returns null when no list is set and an empty array for an empty list. Otherwise it adds one
      * element per entry, in list order, each converted by fastjson's JSONObject.toJSON, so three
      * entries give a three-element array.
@@ -41,6 +57,23 @@
             jsonArray.add(JSONObject.toJSON(info));
         }
         return jsonArray;
+    }
+
+    /**
+     * Replaces the split-account list from a JSON array. A null array sets the list to null;
+     * otherwise each element, in array order, is converted to a CustomSplitAccountInfo by fastjson,
+     * and a null element stays null so that the list mirrors getSplitAccountJsonArray.
+     */
+    public void setSplitAccountJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            this.customerSplitAccountList = null;
+            return;
+        }
+        List<CustomSplitAccountInfo> list = new ArrayList<CustomSplitAccountInfo>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(jsonArray.getObject(i, CustomSplitAccountInfo.class));
+        }
+        this.customerSplitAccountList = list;
     }
 
     public String getMerchantNo() {
@@ -67,6 +100,25 @@
         this.customerSplitAccountList = customerSplitAccountList;
     }
 
+    /**
+     * Renders these parameters as a JSONObject with the keys fromJson reads. Null fields are left
+     * out; the list is rendered by getSplitAccountJsonArray.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        if (merchantNo != null) {
+            jsonObject.put(KEY_MERCHANT_NO, merchantNo);
+        }
+        if (splitAccountFlag != null) {
+            jsonObject.put(KEY_SPLIT_ACCOUNT_FLAG, splitAccountFlag);
+        }
+        JSONArray splitAccountArray = getSplitAccountJsonArray();
+        if (splitAccountArray != null) {
+            jsonObject.put(KEY_CUSTOMER_SPLIT_ACCOUNT_LIST, splitAccountArray);
+        }
+        return jsonObject;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +135,20 @@
     }
 
     public NativeWeixinPayParams() {
+    }
+
+    /**
+     * Builds parameters from a JSONObject such as the options a Weex module receives. Returns null
+     * for a null object. Non-string values of the two string keys are taken by their string form,
+     * and a missing key leaves its field null.
+     */
+    public static NativeWeixinPayParams fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        NativeWeixinPayParams params = new NativeWeixinPayParams();
+        params.setMerchantNo(jsonObject.getString(KEY_MERCHANT_NO));
+        params.setSplitAccountFlag(jsonObject.getString(KEY_SPLIT_ACCOUNT_FLAG));
+        params.setSplitAccountJsonArray(jsonObject.getJSONArray(KEY_CUSTOMER_SPLIT_ACCOUNT_LIST));
+        return params;
     }
 
     /**
